Every time a placement variant row is bound, all of its guest icons and dividers are thrown away and built again, even when the new item shows exactly the same placements, for instance when only the selection or the price has changed. The rows sit in a list nested inside the tariff list, so this adds view creation and layout work while scrolling and selecting. A recycled row should keep the placement views it already has and touch only those that differ from the new item. What the user sees, including order and dividers, must stay the same.

At the end of bind, the present code calls removeAllViews on peoplesContainer and then adds one new view from placementView for each entry of uiPlacements. This is correct, because icons from an earlier item cannot pile up in a reused holder. It is also the most expensive way to get there. RecyclerView recycles the holder to avoid building views, yet the icon part of the row is built from nothing on each bind.

The cost is the same whatever has changed. An item that differs from the last one only in selected or price still discards every child of the container and allocates the same number again, and each removal and addition requests a layout. BookingTariffAdapter holds a PlacementAdapter of its own and attaches it to binding.placementRecycler, so this list is nested in another one, and the work is probably repeated for several tariffs on one screen.

I want the holder to remember which placement types its container shows and to compare them with the new item index by index. A list named shownPlacements does that, where the entry at an index describes the child at the same index. If the type at an index is unchanged, the child is left alone. If one icon replaces another, only the image resource changes, since every icon gets the same square layoutParams. If a divider is involved on either side, the child is replaced, because a divider is a thin bar and not an icon.

A simpler option is to compare the whole list with the previous one and rebuild everything when they differ. That covers the bind where only the selection changes, but it still rebuilds all icons when a scrolled holder moves to a variant with one guest more, which is the usual case while scrolling. Another option is a payload from the diff callback, so that a selection change skips the icons. That would not help recycled rows at all, and it would spread the solution over IdDiffCallback, which other adapters probably share. Keeping the comparison inside the holder solves both cases in one place.

Take a holder that shows ADULT, ADULT, DIVIDER, CHILD and is bound to ADULT, CHILD, DIVIDER, CHILD. Today four views are removed and four are created. With the comparison, indices 0, 2 and 3 match and are skipped, and the ImageView at index 1 receives the child drawable. No view is created. If the same holder is then bound to an item with the same four placements and a different price, the container is not touched.

A shorter list needs one more step. Going from ADULT, DIVIDER, CHILD to ADULT, CHILD, today three views are removed and two created. In the new version index 0 stays, and the divider at index 1 is replaced by a new child icon. Then count is 2 while shownPlacements has three entries, so surplus is 1 and the last child is removed together with its entry. An empty uiPlacements gives a count of 0 and empties the container, as removeAllViews does now. A longer list finds no child at the new index, because getChildAt returns null there, and the new view is appended.

All of this depends on the list and the container staying aligned. The layout may declare children of its own in peoplesContainer, perhaps as a preview, and the present code clears them on the first bind. If I only dropped removeAllViews, such children would stay and shift every index, or an ImageView with other layoutParams would be reused. The holder therefore clears the container once when it is constructed, and from then on only showPlacement and removePlacementsFrom change it. The test for an ImageView also depends on placementView building the divider as a plain View, so that a divider is never mistaken for an icon.

The choice of drawable is now needed both when an icon is created and when its image changes, so it moves from placementView into a small function that both use. The mapping itself does not change: adult, child, and the outlined child for everything else. The header comment promises a fresh row of icons on each bind, which is no longer true, so it has to describe the reuse. The constructor of PlacementViewHolder and the signature of bind stay as they are.

A test should bind one holder to several items in turn and check the children of peoplesContainer after each bind. It should pin down that identical placements keep the same view instances, that replacing one icon with another keeps the instance and changes the image, that icon and divider replace each other in both directions at the right index, and that shorter, longer and empty lists leave exactly the expected number of children. Comparing each result with that of a newly created holder bound to the same item would catch any state left over from an earlier item.

@@ -1,9 +1,9 @@
 /*
  * Shows a tariff's placement variants as rows of the RecyclerView that bindRecyclerView attaches
- * it to. Rows are diffed by IdDiffCallback as new lists are submitted, and each bind redraws a
- * recycled row completely: price texts, the selector's checked state, click handlers that all lead
- * to the item's onSelectClick, and a fresh row of icons built from uiPlacements, where a DIVIDER
- * becomes a thin bar.
+ * it to. Rows are diffed by IdDiffCallback as new lists are submitted, and each bind updates all
+ * parts of a recycled row: price texts, the selector's checked state, click handlers that all lead
+ * to the item's onSelectClick, and the row of icons for uiPlacements, where a DIVIDER becomes a
+ * thin bar. Icon views the row already has are kept, and only those that differ are changed.
  */
 package booking.tariff
 
@@ -40,6 +40,14 @@
 
     class PlacementViewHolder(private val binding: BookingPlacementsVariantBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The entry at an index describes the child of peoplesContainer at the same index.
+        private val shownPlacements = mutableListOf<BookingPlacementVariantItem.PlacementType>()
+
+        init {
+            // Children declared in the layout itself would shift the indices of shownPlacements.
+            binding.peoplesContainer.removeAllViews()
+        }
+
         fun bind(item: BookingPlacementVariantItem) {
             binding.price.setPriceText(item.price)
             binding.oldPrice.setOldPriceStrikethrough(item.benefit, item.price)
@@ -50,10 +58,31 @@
             // Any change of the selector, on or off, reports a selection.
             binding.selector.setOnCheckedChangeListener { _, _ -> item.onSelectClick() }
             binding.root.setOnClickListener { item.onSelectClick() }
-            // Cleared first because the holder is reused; otherwise icons from earlier items would
-            // pile up.
-            binding.peoplesContainer.removeAllViews()
-            item.uiPlacements.forEach { binding.peoplesContainer.addView(placementView(it)) }
+            // The holder is reused, so icons left over from a longer earlier item are removed.
+            item.uiPlacements.forEachIndexed { index, type -> showPlacement(index, type) }
+            removePlacementsFrom(item.uiPlacements.count())
+        }
+
+        private fun showPlacement(index: Int, type: BookingPlacementVariantItem.PlacementType) {
+            if (shownPlacements.getOrNull(index) == type) return
+            val current = binding.peoplesContainer.getChildAt(index)
+            if (current is ImageView && type != BookingPlacementVariantItem.PlacementType.DIVIDER) {
+                // Icons differ from each other only in their image.
+                current.setImageResource(placementIcon(type))
+            } else {
+                // Either the index is new, or an icon and a divider replace each other.
+                current?.let { binding.peoplesContainer.removeView(it) }
+                binding.peoplesContainer.addView(placementView(type), index)
+            }
+            if (index < shownPlacements.size) shownPlacements[index] = type else shownPlacements.add(type)
+        }
+
+        private fun removePlacementsFrom(count: Int) {
+            val surplus = shownPlacements.size - count
+            if (surplus > 0) {
+                binding.peoplesContainer.removeViews(count, surplus)
+                shownPlacements.subList(count, shownPlacements.size).clear()
+            }
         }
 
         private fun placementView(type: BookingPlacementVariantItem.PlacementType): View {
@@ -69,14 +98,14 @@
             }
             return ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size)
-                setImageResource(
-                    when (type) {
-                        BookingPlacementVariantItem.PlacementType.ADULT -> R.drawable.ic_booking_placement_adult
-                        BookingPlacementVariantItem.PlacementType.CHILD -> R.drawable.ic_booking_placement_child
-                        else -> R.drawable.ic_booking_placement_child_outline
-                    }
-                )
+                setImageResource(placementIcon(type))
             }
+        }
+
+        private fun placementIcon(type: BookingPlacementVariantItem.PlacementType): Int = when (type) {
+            BookingPlacementVariantItem.PlacementType.ADULT -> R.drawable.ic_booking_placement_adult
+            BookingPlacementVariantItem.PlacementType.CHILD -> R.drawable.ic_booking_placement_child
+            else -> R.drawable.ic_booking_placement_child_outline
         }
     }
 }
